A UserItem can only take its data once, when it is built. When newer data about the same user arrives, a caller has to build another item or swap the profile with no check that it belongs to the same user, and the games have to be handled separately. Let an existing item be brought up to date from either kind of data it can be built from, telling the caller whether it worked and leaving the item untouched if the data is unreadable or about someone else. Handing an item its own game list must also no longer empty it.

Today both kinds of source data are read only inside constructors. The PersonalInfo constructor makes an empty UserProfile and applies the info to it. The HPItem constructor parses the item data, builds a profile, sets the focus and both-way flags, and appends each game to mMiniGameItemList. Once the object exists, nothing lets it take in a newer message of either type.

What remains for a caller is setUser, a plain assignment. It does not ask whether the new profile belongs to the same person, and it does not touch the games. If an item for uid 42 with two games is given the profile of uid 77, it silently becomes uid 77 with the games of uid 42. I leave setUser as it is, since callers may rely on it to replace a profile on purpose, but it is not a safe basis for a refresh.

I therefore want refreshFrom in two overloads, one per source type, with the constructors going through them. That keeps a single reading of each message: a freshly built item and a refreshed one cannot drift apart. The alternative is to keep the constructors and write a second parsing path beside them, which would duplicate the flag handling and the game conversion. Making the overloads final is deliberate, because constructors call them and a subclass should not be able to intercept that half-built state.

The identity rule is small: an item without a profile accepts anything, and an item with a profile accepts only a profile of the same uid. The first half is what makes the constructors work, because user is still null when they call refreshFrom. The second half matches how the search result screen already treats these items, comparing the profile's uid with a target before it changes the follow flags. An empty payload probably parses into a message with uid 0, so it is refused by an item that already shows uid 42, which is what I want.

For the HPItem overload the order of work matters. The present lines assign user first and then add games one at a time, which is harmless in a constructor but not on a live item, where an exception halfway would leave a new profile with a mixture of games. So I build the fresh profile and a local list first, and only then store both. A parse failure lands in the existing catch blocks, keeps their logging, and then returns false with nothing changed. In the constructor the same failure still leaves user null and the list empty, as now.

The two sources differ in what they know. A PersonalInfo carries nothing that the present code turns into games, so refreshing from it keeps the games the item already has; clearing them would throw away data the message says nothing about. An HPItem payload does carry a game list, so there the games are replaced, even by an empty list. What the superclass reads from the HPItem happens in its own constructor, so a refresh does not renew it, and the comment on the method says so.

Storing the games goes through setmMiniGameItemList, which already keeps the same list object so that earlier references stay current. That same property hides a trap for anyone updating an item in place. Take an item with games A and B, and pass the result of getMiniGameItemList back to the setter: the present code clears the list, which is also the argument, and then adds zero entries, so both games are lost. With a copy taken before clearing, the result is A and B again. A null argument still throws a NullPointerException, but now from the copy, before the clear, so the existing games survive it.

As a worked case for the refresh, take an item for uid 42 that is not focused and has games A and B. An HPItem payload for uid 42 with the focus flag true and only game C gives true, a focused profile and a list holding C. A payload for uid 77 gives false, and the item still holds uid 42, not focused, with A and B. One thing to know is that a successful refresh installs a new UserProfile object, so code that kept the old one has to ask getUser again; the user holder reads its fields through getUser on the item, which suits this.

Tests should pin down the accepted and refused HPItem cases above, malformed bytes returning false with profile and games intact, and a PersonalInfo refresh keeping the games. They should also check that a list obtained before a refresh shows the new games afterwards, that the setter survives its own list, and that both constructors give the same profile, flags and games as before.

@@ -2,7 +2,8 @@
  * Wraps a UserProfile together with the mini games listed for that user. From an HPItem, the
  * payload is parsed as Template.UserItem, and the profile, its focus and both-way-following flags,
  * and the game list are filled in. From a PersonalInfo, the data is applied to a fresh profile and
- * the game list stays empty. getUid and isFocused return 0 and false when there is no profile.
+ * the game list stays empty. refreshFrom brings an existing item up to date with newer data about
+ * the same user. getUid and isFocused return 0 and false when there is no profile.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
@@ -24,37 +25,72 @@
     }
 
     public UserItem(PersonalInfo personalInfo) {
-        user = new UserProfile();
-        user.applyMiliaoPersonalInfo(personalInfo);
+        refreshFrom(personalInfo);
         MyLog.infoWithTag(TAG, "isBothFollow = " + user.isBothwayFollowing() +
                 " isFocused" + user.isFocused());
     }
 
     public UserItem(HPItem hpItem) {
         super(hpItem);
+        // If parsing fails, user stays null and no games are added. The null checks in getUid and
+        // isFocused cover that case.
+        refreshFrom(hpItem);
+    }
+
+    /**
+     * Replaces the profile with newer data about the same user and keeps the games, which a
+     * PersonalInfo does not carry. Returns false and changes nothing if it is about another user.
+     */
+    public final boolean refreshFrom(PersonalInfo personalInfo) {
+        UserProfile fresh = new UserProfile();
+        fresh.applyMiliaoPersonalInfo(personalInfo);
+        if (!isSameUser(fresh)) {
+            return false;
+        }
+        user = fresh;
+        return true;
+    }
+
+    /**
+     * Replaces the profile and the games with a newer payload about the same user. What BaseItem
+     * took from the HPItem is not renewed. Returns false and changes nothing if the payload cannot
+     * be parsed or is about another user.
+     */
+    public final boolean refreshFrom(HPItem hpItem) {
         try {
             com.xiaomi.channel.proto.Template.UserItem userItemProto = com.xiaomi.channel.proto.Template.UserItem.parseFrom(hpItem.
                     getItemData().toByteArray());
-            // If parsing fails before this line, user stays null and no games are added. The null
-            // checks in getUid and isFocused cover that case.
-            user = new UserProfile(userItemProto.getUser());
-            user.setFocused(userItemProto.getIsFocus());
-            user.setBothwayFollowing(userItemProto.getIsBothwayFollowing());
+            UserProfile fresh = new UserProfile(userItemProto.getUser());
+            fresh.setFocused(userItemProto.getIsFocus());
+            fresh.setBothwayFollowing(userItemProto.getIsBothwayFollowing());
+            if (!isSameUser(fresh)) {
+                return false;
+            }
+            List<MiniGameData> games = new ArrayList<MiniGameData>();
             MyLog.infoWithTag("UserHolder", "both :" + userItemProto.getIsBothwayFollowing());
             for (com.xiaomi.channel.proto.Template.MiniGameData mg:userItemProto.getGameList()){
                 // Each game goes through MiniGameData's message constructor, so every icon gets
                 // the same ImageUrlUtils conversion.
-                mMiniGameItemList.add(new MiniGameData(mg));
+                games.add(new MiniGameData(mg));
             }
+            user = fresh;
+            setmMiniGameItemList(games);
+            return true;
         } catch (InvalidProtocolBufferException e) {
             MyLog.infoWithThrowable(TAG, e);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public UserProfile getUser() {
         return user;
+    }
+
+    // An item that has no profile yet accepts any user.
+    private boolean isSameUser(UserProfile other) {
+        return user == null || user.getUid() == other.getUid();
     }
 
     public void setUser(UserProfile user) {
@@ -75,10 +111,12 @@
 
     public void setmMiniGameItemList(List<MiniGameData> miniGameItemList) {
         // Copies the entries into the existing list instead of keeping the caller's list, so a
-        // reference obtained earlier from getMiniGameItemList stays current. A null argument
-        // throws in addAll after the list has already been cleared.
+        // reference obtained earlier from getMiniGameItemList stays current. The copy is taken
+        // before clearing, so that very list may be passed back in, and a null argument throws
+        // with the games still in place.
+        List<MiniGameData> games = new ArrayList<MiniGameData>(miniGameItemList);
         mMiniGameItemList.clear();
-        this.mMiniGameItemList.addAll(miniGameItemList);
+        this.mMiniGameItemList.addAll(games);
     }
 
 }
